The chat-bubble list drops touches inconsistently. Each motion event is judged again on its own, so a gesture that begins on a bubble can lose its later moves or its lift once the finger slides over an empty spot. The list then never sees the end of the gesture, and scrolling or pressed rows can get stuck. The row under the finger is also guessed from a fixed row height, so scrolled lists and taller or shorter rows check the wrong row. The list should decide once, where the finger lands, using the rows actually on screen, and keep that decision for the whole gesture.

Today dispatchTouchEvent runs its whole filter on every event it receives, not just on the first one. It divides ev.getY() by 68dp to get a row index, compares that index with getAdapter().getCount(), and then either asks clickBubbleOnRight2 or clickBubbleOnLeft2, depending on the session mode, or applies an X-only rule when the list holds one to four items. Any of these can return false, and only events that survive go to super.dispatchTouchEvent. An empty ACTION_DOWN branch sits just before that call, so nothing treats the start of a gesture differently from the rest.

The first problem is the per-event judgement. A touch gesture is a sequence: a down, some moves, then an up or a cancel. Once the ListView has accepted the down, it expects the rest of the sequence. If one of the later events is refused because the finger has drifted onto a spot the filter dislikes, the list loses part of the gesture. If the refused event is the up, the list never learns that the finger has lifted. Pressed highlights can then stay on, scrolls can end without settling, and flings never start. Nothing in the list can recover, because returning false from dispatchTouchEvent means none of its own code runs.

Here is a concrete case, at density 2.0. In MODE_LEFT, clickBubbleOnRight2 only looks closer when the touch X is under 40dp, which is 80px. A finger comes down at X = 120 and passes, because X is not below the threshold. It then slides to X = 60 over a row whose left-receive bubble is hidden, and the row after it has none shown either. That row's move events now come back false, and so does the up if the finger lifts there. The list saw the down but not the end.

The second problem is the row index. The existing comment already admits that the index assumes every row is exactly 68dp tall, and that getChildAt only counts rows currently shown while the bound is the adapter's full count. Once the list is scrolled, the first shown child usually starts above the top of the list. Suppose its top is at -50px and rows really are 136px. Then child 0 spans -50 to 86 and child 1 spans 86 to 222. A touch at Y = 100 gives 100 / 136 = 0 under the current lines, so the check runs against child 0, but the finger is on child 1. If a row layout is ever taller or shorter than 68dp, the error grows with every row down the screen.

So I want two things. The decision is made once, on ACTION_DOWN. The row comes from the real bounds of the children on screen. I keep the decision in a private boolean field, denyGesture, that is set only when ev.getActionMasked() is ACTION_DOWN. Every event of the gesture, the down included, is refused while it is set and otherwise goes to super.dispatchTouchEvent. I use getActionMasked rather than getAction, so that a pointer-down or pointer-up carrying an index in its upper bits is never mistaken for a fresh down. Because the field is reset on every down, I don't need to clear it on up or cancel. A later gesture always starts from a new decision.

I move the filter itself into acceptTouch, which returns true when the gesture may proceed. This takes the early returns out of dispatchTouchEvent and keeps the mode branch readable. Each bubble check's result is now returned directly rather than negated and turned into return false. The former empty ACTION_DOWN block and the trailing super call collapse into a plain return true at the end of acceptTouch. The useless getHeight() call and the itemHeight constant go away with the division that used them.

For the row, findTouchedChild walks the shown children and returns the index of the one whose top is at or above Y and whose bottom plus getDividerHeight() is below it. Counting the divider under each row as part of that row means a touch landing on a divider line still maps to the row above it instead of to nothing. If no child contains Y, it returns -1. The index it returns is exactly what getChildAt expects, so the two bubble checks now receive an index that really names the child under the finger. In the scrolled example, Y = 100 now lies between 86 and 222 plus the divider, so the index is 1.

The rule for touches below the rows needs the same treatment. Today it fires whenever the computed index is negative or at least the adapter count. I replace that with isBelowShownRows, which is true when at least one child is shown and Y is at or past the bottom of the last one. It is combined with the existing c >= 1 && c <= 4 condition, and the X-only filter that follows is kept as it is. With one to four items, all rows are normally on screen, so "below the last shown row" and "past the last adapter row" describe the same area. The difference is that it no longer depends on the 68dp guess. If no child is shown yet, for instance before the first layout, isBelowShownRows returns false and the touch is accepted. The current code also lets that touch through: index 0 is within the count, getChildAt(0) is null, and both bubble checks return true for a missing child.

I considered simply replacing the division with pointToPosition. That returns an adapter position, not a child index, so it would need subtracting getFirstVisiblePosition again. It also reports INVALID_POSITION on dividers. Walking the children directly is short and gives the index the helpers want without conversion.

I also considered keeping the per-event filter and only correcting the row index. That would leave the broken-gesture problem untouched. It also does not fit how Android routes touches. If a view refuses the down, its parent normally stops sending it the rest of the gesture anyway. Refusing later events only ever hurts gestures that were already accepted. Deciding on the down is therefore both correct and what the framework assumes.

There are edge cases. A touch above the first shown row, for example in top padding, gets -1 from findTouchedChild and is not below the rows, so it is accepted. Under the current lines such a touch would map to index 0 and go through a bubble check. I think accepting is the right behaviour for an area that holds no row. A second finger landing during an accepted gesture now follows the first finger's decision instead of being judged alone. That is consistent with the aim of never splitting a gesture. The helpers keep their next-row fallback. Row c + 1 that is not shown still counts as having no bubble, and I correct their doc comments, which spoke of rows not being shown at index c. That no longer happens in practice, because c always comes from a shown child.

Nothing outside the class changes shape. SideBarView holds a SideBarListView field and goes on using it as a ListView. The constructors, onTouchEvent and the two bubble helpers keep their names and signatures. The class header comment is rewritten, because it describes the 68dp index and per-touch filtering, which would both be false afterwards.

A test should dispatch a down that passes, then a move and an up at positions that the old rules would refuse. It should check that all three reach the list. Another should lay out a scrolled list with the first child's top above zero and confirm that a touch inside the second child runs the bubble check against child 1. A third should show that with three items and a touch below the last row, the X-only rule still refuses the gesture on the far side of the threshold and accepts it on the near side.

@@ -1,11 +1,11 @@
 /*
- * Filters touches on a chat-bubble list by where they land, so that touches the code does not
- * accept are dropped instead of reaching the ListView. The touch Y is turned into a row index
- * using a fixed 68dp row height. If that index is within the adapter count, one of two bubble
- * checks runs, chosen by the session's mode. The checks look at the visible child at that index,
- * or the next one, for a bubble view on one side. Touches below the rows, when the list holds one
- * to four items, are filtered by X alone. Only touches that pass go to the normal ListView
- * dispatch.
+ * Filters touches on a chat-bubble list by where they land, so that gestures the code does not
+ * accept are dropped instead of reaching the ListView. The decision is made once, on ACTION_DOWN,
+ * and holds for every later event of the same gesture. The row under the touch is the shown child
+ * whose bounds (plus the divider below it) hold the touch Y. If there is one, one of two bubble
+ * checks runs, chosen by the session's mode. The checks look at that child, or the next one, for a
+ * bubble view on one side. Touches below the shown rows, when the list holds one to four items,
+ * are filtered by X alone. Only gestures that pass go to the normal ListView dispatch.
  */
 package com.ralnevia.spot.widget;
 
@@ -25,6 +25,9 @@
 
     String tag = "SideBarListView";
 
+    // whether the gesture that began with the last ACTION_DOWN is kept from the list
+    private boolean denyGesture;
+
     public SideBarListView(Context context) {
         super(context);
     }
@@ -35,38 +38,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        getHeight();
-        // a dp for a bubble item
-        int itemHeight = 68;
-        // The row index assumes every row is exactly 68dp tall: at a density of 2.0, 68dp is
-        // 136px, so a touch at Y = 300 gives 300 / 136 = 2 after truncation.
-        int item = (int) (ev.getY() / DeviceUtils.dpToPx(MyApplication.getInstance(), itemHeight));
-        DebugLogStub.log(tag, "dispatchTouchEvent()---   item = " + item);
-
-        // The index is compared with the adapter's full count, but the bubble checks use it with
-        // getChildAt, which only counts rows currently shown.
-        int c = getAdapter().getCount();
-        DebugLogStub.log(tag, "dispatchTouchEvent()---   getAdapter().getCount() = " + c);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once, where the finger first lands. The decision holds for every later
+            // event of the gesture, so an accepted gesture is never cut off halfway and the list
+            // always sees its ACTION_UP or ACTION_CANCEL.
+            denyGesture = !acceptTouch(ev);
+            DebugLogStub.log(tag, "dispatchTouchEvent()---   denyGesture = " + denyGesture);
+        }
 
         // Returning false from dispatchTouchEvent means this list does not handle the event, so
         // nothing in the list, including scrolling, sees the touch.
-        if (item >= 0 && item < c) {
+        if (denyGesture) {
+            DebugLogStub.log(tag, "dispatchTouchEvent()---   return false");
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a gesture starting with the given ACTION_DOWN may reach the list. The row is
+     * found from the bounds of the children actually shown, so scrolling and rows of any height
+     * give the row the finger is really on.
+     */
+    private boolean acceptTouch(MotionEvent ev) {
+        int c = getAdapter().getCount();
+        DebugLogStub.log(tag, "acceptTouch()---   getAdapter().getCount() = " + c);
+
+        int item = findTouchedChild(ev.getY());
+        DebugLogStub.log(tag, "acceptTouch()---   item = " + item);
+
+        if (item >= 0) {
             // In MODE_LEFT the check looks for the bubble on the left side within 40dp; otherwise
             // it looks for the right-side bubble beyond 70dp.
             if (UserSession.MODE_LEFT == UserSession.getInstance().getMode()) {
-                if (!clickBubbleOnRight2(item, ev)) {
-                    DebugLogStub.log(tag, "dispatchTouchEvent()---   return false");
-                    return false;
-                }
-            } else {
-                if (!clickBubbleOnLeft2(item, ev)) {
-                    DebugLogStub.log(tag, "dispatchTouchEvent()---   return false");
-                    return false;
-                }
-            }
-
-        } else if (c >= 1 && c <= 4) {
-            // outside the items, deny some touch events when the item count is between 1 and 4
+                return clickBubbleOnRight2(item, ev);
+            }
+            return clickBubbleOnLeft2(item, ev);
+
+        } else if (isBelowShownRows(ev.getY()) && c >= 1 && c <= 4) {
+            // below the shown rows, deny some gestures when the item count is between 1 and 4
             if (UserSession.MODE_LEFT == UserSession.getInstance().getMode()) {
                 // deny touch events within 40dp of the left edge
                 int tap = DeviceUtils.dpToPx(MyApplication.getInstance(), 40);
@@ -82,15 +92,13 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        }
-        return super.dispatchTouchEvent(ev);
+        return true;
     }
 
     /**
      * Returns false only when the touch is more than 70dp from the left edge and neither row c nor
-     * row c + 1 shows the right-receive bubble. Touches nearer the left edge, and rows that are
-     * not shown, return true.
+     * row c + 1 shows the right-receive bubble. Touches nearer the left edge return true. Row c is
+     * the shown child under the touch; a row c + 1 that is not shown counts as having no bubble.
      */
     private boolean clickBubbleOnLeft2(int c, MotionEvent event) {
         View v = getChildAt(c);
@@ -136,6 +144,8 @@
     /**
      * Mirror of clickBubbleOnLeft2 for the left-receive bubble: it returns false only when the
      * touch is within 40dp of the left edge and neither row c nor row c + 1 shows that bubble.
+     * Row c is the shown child under the touch; a row c + 1 that is not shown counts as having no
+     * bubble.
      */
     private boolean clickBubbleOnRight2(int c, MotionEvent event) {
         View v = getChildAt(c);
@@ -178,8 +188,38 @@
                 DebugLogStub.log(tag, "clickBubbleOnRight()---   x < w");
             }
         }
-        // A missing child at index c also ends here, so the touch is passed on.
+        // c always names a shown child; should it be missing all the same, the touch is passed on.
         return true;
+    }
+
+    /**
+     * Returns the index, among the children currently shown, of the row under the given Y, or -1
+     * when the Y is above the first row or below the last one. The divider under a row counts as
+     * part of that row.
+     */
+    private int findTouchedChild(float y) {
+        int divider = getDividerHeight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && y >= child.getTop() && y < child.getBottom() + divider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one row is shown and the given Y lies at or below the bottom of the last
+     * one.
+     */
+    private boolean isBelowShownRows(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = getChildAt(count - 1);
+        return last != null && y >= last.getBottom();
     }
 
     @Override
